Saving a contact can crash inside the pinyin conversion. If a name contains a Chinese character for which the pinyin library has no reading, the code takes the first element of a missing reading list and throws. The exception escapes and takes the database write with it, even though the rest of the name converts fine. Such characters should simply stay in the key as they are.

The full and short conversions are near copies that rewrite the string over and over. They should share one single-pass conversion. A failed conversion should give plain "#", not "##".

Both public methods follow the same recipe. They uppercase the input and run a matcher for `cnReg` over it. For every Chinese character found they ask `PinyinHelper.toHanyuPinyinStringArray` for its readings. Then they call `srcTxt.replaceFirst(cnReg, ...)` with either the whole first reading or its first letter. That works because the leftmost Chinese character still left in `srcTxt` is always the one the matcher just found. The code leans on the reader to accept that invariant, which is why the comment in `getFullPinyin` has to spell it out.

The real weakness is the line `pinyins[0]`. The library returns no array for a character it has no record for. Nothing here checks for that, so a character inside U+4E00 to U+9FA5 without a known reading makes the lookup hand back null, and indexing it throws a NullPointerException. The `catch` only covers `BadHanyuPinyinOutputFormatCombination`, so this exception escapes the method. The database layer calls `getFullPinyin` and `getShortPinyin` directly while filling the content values for a contact's name. One unusual character in a name is therefore enough to make storing that contact fail. That is far out of proportion: every other character of the name converts fine.

What should such a character become? I could drop it, but then the key silently loses part of the name. I could replace it with '#', but a '#' in the middle of a key means nothing to the index. Keeping the character itself is the most honest choice. The key still reflects the name, the other characters still convert, and when the character comes first `Character.isLetter` treats it as a letter, just as it would treat any other letter the library does not touch. I treat an empty array or an empty first reading the same way, since `pinyins[0]` or `charAt(0)` in the short form would throw on those too.

The second weakness is the exception path itself. When the format combination is rejected, the loop sets `srcTxt` to "#" and keeps going. The remaining `replaceFirst` calls find nothing in "#". The leading check then sees a non-letter and prefixes another '#', so the caller gets "##". With the format this class sets up (lowercase, no tone, 'v' for ü) the library should never raise this. But if it did, the intended answer is clearly the same "#" that empty input gets. I return "#" directly from the catch.

The duplication is the third problem, and it is what makes the fix awkward. The null handling, the exception path and the leading '#' rule would all have to be written twice and kept in step. The two bodies differ only in whether the reading is cut to its first letter. I move the work into one private `convert(String, boolean)` with an `initialsOnly` flag. Each public method becomes a one-line delegation. Looking up and validating the first reading goes into a small `getFirstReading(char)` that returns null when there is nothing usable.

For the single pass, the matcher already gives me what I need. I can use `appendReplacement` and `appendTail` into a `StringBuffer` instead of re-running `replaceFirst` against the whole string each time. Each character is then replaced exactly where the matcher found it, so the leftmost-remaining invariant no longer matters and its comment can go. It also stops recompiling `cnReg` on every `replaceFirst` and recopying the string on every character. I wrap each reading in `Matcher.quoteReplacement`. Readings are plain letters, but a character kept as itself, or any future reading, should never be read as a group reference. I use `StringBuffer` rather than `StringBuilder` on purpose, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

I also compile the pattern once, as a `cnPattern` field built from `cnReg`. Field initializers run in declaration order, so `cnReg` is already set when `cnPattern` is built. The class is a singleton, so this costs one compilation for the life of the process. `cnReg` stays as the single definition of the range.

Every other result must stay exactly as it is today, because these keys are stored in the database and probably used for sorting and searching. The input is still uppercased before conversion. Empty input still returns "#". A converted result that does not start with a letter still gets a '#' prefix, checked with the same `Character.isLetter`. The whole thing is still uppercased at the end. The short form takes the first character of the reading with `substring(0, 1)`, which is the same character `charAt(0) + ""` produced.

Two examples under both versions. For "张3" the present code uppercases it (no change), replaces 张 with "zhang" to give "zhang3", sees 'z' is a letter, and returns "ZHANG3". The new code appends "zhang" in place of 张, appends the tail "3", and returns "ZHANG3" too. The short form gives "Z3" in both. For "3A" there is nothing to replace, '3' is not a letter, and both versions return "#3A". Now take a character X inside the range with no reading, followed by 三. The present code throws on `pinyins[0]`. The new code keeps X, turns 三 into "san", sees X as a letter, and returns X followed by "SAN" in full form, or X followed by "S" in short form.

One edge case is the emptiness of the result before the leading check. The input is non-empty after the early return. Uppercasing never empties a string. Every replacement is a non-empty reading, its first letter, or the original character. So `result.charAt(0)` is always safe. For the prefix I use `insert(0, '#')` on the buffer, which gives the same text as the old concatenation.

The header comment promises that both methods replace each Chinese character with its first listed reading. That needs a clause saying that a character without a known reading is kept unchanged, and that the work is done in one pass. The `getShortPinyin` example comment about "张三" moves to its delegating method. The old remark that a multi-reading character uses only its first reading moves to `getFirstReading`, where that decision now lives.

A test should pin down the unchanged cases first: "张3" gives "ZHANG3" and "Z3", "张三" gives "ZHANGSAN" and "ZS", "3A" gives "#3A" in both forms, and empty or null input gives "#". Mixed input such as "a张" should give "AZHANG" and "AZ", which shows Latin text is uppercased around the replacements. The new behaviour needs a character in the range without a reading. It should leave the key with that character in place and not throw, whether it stands first, last or between converted characters.

@@ -2,7 +2,8 @@
  * Converts text that contains Chinese characters into an uppercase pinyin key, either full
  * syllables or only initials, where the key always begins with a letter or '#'. The singleton
  * holds one output format set to lowercase, no tone marks and 'v' for ü. Both methods replace each
- * Chinese character in turn with its first listed reading and then uppercase the whole result.
+ * Chinese character, in one pass, with its first listed reading (or only its initial) and then
+ * uppercase the whole result. A character the library holds no reading for is kept unchanged.
  */
 package com.zendetro.a.utils;
 
@@ -27,6 +28,7 @@
 	 * Matches a single character in the range U+4E00 to U+9FA5.
 	 */
 	private String cnReg = "[\u4e00-\u9fa5]";
+	private Pattern cnPattern = Pattern.compile(cnReg);
 	private HanyuPinyinOutputFormat format = null;// 设置汉字拼音输出的格式
 	private PinyinUtil() {
 		format = new HanyuPinyinOutputFormat();
@@ -50,32 +52,8 @@
 	 * @return
 	 */
 	public String getFullPinyin(String srcTxt) {
-		if (TextUtils.isEmpty(srcTxt)) {
-			return "#";
-		}
-		// 转换为大写
-		srcTxt = srcTxt.toUpperCase();
-		// The matcher scans the original string while srcTxt is rewritten. Each replaceFirst
-		// replaces the leftmost Chinese character still left, which is the one just found, because
-		// earlier ones are already converted. Example: "张3" becomes "zhang3" and is returned as
-		// "ZHANG3".
-		Matcher matcher = Pattern.compile(cnReg).matcher(srcTxt);
-		while (matcher.find()) {
-			String cn = matcher.group();
-			try {
-				// For a character with several readings, only the first is used.
-				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(cn.charAt(0), format);
-				srcTxt = srcTxt.replaceFirst(cnReg, pinyins[0]);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-				srcTxt = "#";
-			}
-		}
-		// A result that does not start with a letter gets a '#' prefix, so "3A" returns "#3A".
-		if(!Character.isLetter(srcTxt.charAt(0))){
-			srcTxt = "#" + srcTxt;
-		}
-		return srcTxt.toUpperCase();
+		// Example: "张3" returns "ZHANG3", and "3A" returns "#3A".
+		return convert(srcTxt, false);
 	}
 
 	/**
@@ -85,27 +63,55 @@
 	 * @return
 	 */
 	public String getShortPinyin(String srcTxt) {
+		// Only the first letter of each reading is kept, so "张三" returns "ZS".
+		return convert(srcTxt, true);
+	}
+
+	/**
+	 * Replaces every Chinese character of the uppercased text, in one pass, with its first
+	 * reading or only the initial of that reading. A character without a known reading is kept
+	 * as it is. A result that does not start with a letter gets a '#' prefix, and a failed
+	 * conversion gives "#".
+	 */
+	private String convert(String srcTxt, boolean initialsOnly) {
 		if (TextUtils.isEmpty(srcTxt)) {
 			return "#";
 		}
 		// 转换为大写
 		srcTxt = srcTxt.toUpperCase();
-		Matcher matcher = Pattern.compile(cnReg).matcher(srcTxt);
-		while (matcher.find()) {
-			String cn = matcher.group();
-			try {
-				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(cn.charAt(0), format);
-				// Only the first letter of each reading is kept, so "张三" becomes "zs" and is
-				// returned as "ZS".
-				srcTxt = srcTxt.replaceFirst(cnReg, pinyins[0].charAt(0) + "");
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-				srcTxt = "#";
+		Matcher matcher = cnPattern.matcher(srcTxt);
+		StringBuffer result = new StringBuffer();
+		try {
+			while (matcher.find()) {
+				String reading = getFirstReading(matcher.group().charAt(0));
+				if (reading == null) {
+					// No reading known: keep the character itself.
+					reading = matcher.group();
+				} else if (initialsOnly) {
+					reading = reading.substring(0, 1);
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(reading));
 			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return "#";
 		}
-		if(!Character.isLetter(srcTxt.charAt(0))){
-			srcTxt = "#" + srcTxt;
+		matcher.appendTail(result);
+		if(!Character.isLetter(result.charAt(0))){
+			result.insert(0, '#');
 		}
-		return srcTxt.toUpperCase();
+		return result.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the first reading of a Chinese character, or null if the library holds none.
+	 */
+	private String getFirstReading(char cn) throws BadHanyuPinyinOutputFormatCombination {
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(cn, format);
+		if (pinyins == null || pinyins.length == 0 || TextUtils.isEmpty(pinyins[0])) {
+			return null;
+		}
+		// For a character with several readings, only the first is used.
+		return pinyins[0];
 	}
 }
